On the login screen the back button is a dead end. While the login web page is on top, pressing back only closes its progress dialog, so someone who opens the app and decides not to sign in cannot leave with back. They have to use the home button or the task switcher. Back should still close the progress dialog, but a second press in quick succession should take the user out of the app, with a short on-screen hint after the first press. The login screen must not be dropped in a way that exposes screens left behind it.

Today `onBackPressed` asks `FragmentNavigator` for the top fragment. If that fragment is a `LoginWebViewFragment`, it calls `loginFragment.dismissProgressDialog()` and does nothing else. Any other fragment falls through to `super.onBackPressed()`. The comment above that branch states the intent plainly: back never leaves the activity while the login page is shown. A fresh `onCreate` places the login fragment as the only content, so in practice the login page is always on top and every back press ends in the dismiss call. From the user's side, back does nothing once the dialog is gone.

The blocking rule probably exists because the web view shows a progress dialog while pages load, and a stray back press during loading should not kill the login. That reason is worth keeping. What is missing is a deliberate way out. The usual pattern is a two-step exit. The first press does what it does now, closes the dialog, and also arms an exit and shows a brief hint. A second press within a short window then leaves.

How to leave matters. Calling `finish()` or `super.onBackPressed()` would close this activity and return to whatever started it. `HomePannelActivity` starts this activity with a plain `startActivity`, probably on logout or session loss, so the home panel may still sit below the login screen in the task. Finishing could then show a logged-in screen without a login, which would be worse than today. `moveTaskToBack(true)` avoids this. It sends the whole task to the background as the launcher's home button would, nothing below is revealed, and when the user comes back the login page is still there. That is the exit I will use.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change between two presses cannot make the window look negative or huge. The window is a constant of 2000 milliseconds, a common length for this kind of confirmation. It also lines up with `Toast.LENGTH_SHORT`, so the hint disappears at about the time the second press stops counting. The armed moment is a `long` field that starts at 0, and 0 means no press is pending. The check treats anything not above 0 as unarmed. It also needs the elapsed time to be at least 0 and strictly below the window, so a press at exactly 2000 ms re-arms rather than exits.

Two examples make the behaviour concrete. Say the first press happens at an elapsed realtime of 100000 and the second at 101500. Today both presses only dismiss the progress dialog and the user stays on the login page. With the new lines, the first press dismisses the dialog, stores 100000 and shows the hint. The second sees 1500, which is below 2000, clears the pending state and moves the task to the back.

Now say the second press comes at 102500 instead. The elapsed time is 2500, which is not below 2000. The press counts as a new first press: it dismisses the dialog again, stores 102500 and shows the hint again. Nothing leaves until two presses land inside one window.

The dismiss call still runs on every press on the login page, including the exiting one. That keeps the old behaviour as the first thing back does. Calling it when no dialog is showing is what happens today on every later press, so it adds no new risk.

The hint is a `Toast`. The file has no resources of its own I can rely on for the text, so I keep the English sentence as a private constant next to the window length, where it is easy to move into resources later. I hold the current toast in a field. Each new first press cancels the previous toast before showing a fresh one, so rapid arming does not queue a stack of identical hints. Exiting cancels the toast too, so it does not linger over the launcher.

Pending state must not survive the activity going out of view. Otherwise a user could press back once, switch away within the window, return and have a single press exit at once. `onStop` already exists for the analytics session, so I clear the armed time and cancel the hint there, right after `super.onStop()`, and leave the existing `AppConfig.enabled` check unchanged. The recreate path in `onCreate` finishes immediately and starts the splash screen, and the fields start fresh on a new instance, so no extra reset is needed there.

The branch for other fragments stays as it is. Anything pushed over the login page through `navigateFragmentTo` still gets the normal `super.onBackPressed()`. The two-step exit applies only while the login web view is on top. The comment inside `onBackPressed` says back never leaves, which becomes false, so I rewrite it and extend the class comment to describe the confirmed exit. The file header comment only says a reference is kept for back handling, and that stays true.

Nothing public changes. The launch paths from the splash screen and the home panel start the activity the same way and get the same first screen. No stored preference, server setting or `AppConfig` field is touched, and the debug preference copy in `onCreate` runs exactly as before.

A test should cover a few cases. A single back press on the login page keeps the activity in the foreground and shows the hint. Two presses 1500 ms apart send the task to the back. Two presses 2500 ms apart do not, and the second shows the hint again. A press at exactly the window length re-arms rather than exits. Stopping the activity between two presses clears the armed state. A Robolectric test with a controllable system clock can drive each case, checking that `moveTaskToBack` is called and that `isFinishing()` stays false throughout.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,12 +29,24 @@
 import unnamed.AnalyticsTracker;
 
 /**
- * This activity shows the login screen.
+ * This activity shows the login screen. On the login page, back closes the progress dialog and a
+ * second back press within a short window sends the app to the background.
  */
 
 public class LoginActivity extends BaseActivity {
 
+    /** How long a first back press on the login page stays armed, in milliseconds. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Hint shown after the first back press on the login page. */
+    private static final String EXIT_HINT_TEXT = "Press back again to exit";
+
     private LoginWebViewFragment loginFragment;
+
+    /** Elapsed realtime of the armed back press, or 0 when none is pending. */
+    private long lastBackPressTime;
+
+    private Toast exitHintToast;
 
     @Override
     public Dialog getWaitingDialog(String... text) {
@@ -55,12 +69,55 @@
         Add custom behaviour when back button is getting pressed on the Webview fragment.
          */
         Fragment currentFragment = FragmentNavigator.getTopFragment(this);
-        // While the login web view is on top, back only closes its progress dialog and never
-        // leaves the activity; loginFragment is the instance placed in onCreate.
+        // While the login web view is on top, back closes its progress dialog and arms an exit;
+        // a second press within EXIT_CONFIRM_WINDOW_MS sends the task to the background rather
+        // than finishing, so no screen left below the login page is revealed.
+        // loginFragment is the instance placed in onCreate.
         if(currentFragment instanceof LoginWebViewFragment) {
             loginFragment.dismissProgressDialog();
+            if (isExitConfirmed()) {
+                clearPendingExit();
+                moveTaskToBack(true);
+            } else {
+                armExit();
+            }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns whether an earlier back press on the login page is still inside the
+     * confirmation window.
+     */
+    private boolean isExitConfirmed() {
+        if (lastBackPressTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBackPressTime;
+        return elapsed >= 0 && elapsed < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Records this back press and tells the user that another one leaves the app.
+     */
+    private void armExit() {
+        lastBackPressTime = SystemClock.elapsedRealtime();
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * Forgets any armed back press and hides the hint if it is still showing.
+     */
+    private void clearPendingExit() {
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
@@ -106,6 +163,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A back press armed before leaving must not count once the user returns.
+        clearPendingExit();
         if(!AppConfig.enabled) {
             FlurryAgent.onEndSession(this);
         }
